The two ways of saving a family group's cached info, from a push message and from direct arguments, each carry their own copy of the same work: finding the current account's row, creating one if there is none, and filling in the group id, name, account and member JSON. The row-matching condition is also spelled out separately in every save, query and delete. A fix to one copy can easily miss the others, and the cache would then disagree with itself. Keep that shared logic in one place, with stored data, timestamps and results unchanged for callers.

Both `saveGroupChatInfo` overloads do the same job. Each looks up rows with `findAllByWhere`, takes the first one if the list is not empty, otherwise creates a new `TableGroupChatInfo`, and then sets the group id, group name, login party id and member JSON. The setters come in a slightly different order in the two bodies, which hides the fact that they are otherwise the same. The only real difference is the timestamp: the push variant stores `content.getCreateDate()`, while the argument variant stores `System.currentTimeMillis()`.

The second repetition is the condition `familyGroupId = ? and loginPartyId = ?`. It appears four times: in the two saves, in the query and in the delete. That string defines what counts as this account's row for a group. If one copy drifted, a save could write a row that the query never finds or the delete never clears, and the compiler would say nothing because it is only text.

I want one private method that finds or creates the row and fills in everything the two saves share, plus one constant for the condition. Each public save then comes down to what is specific to it: where its values come from and which timestamp applies. The query and the delete keep their own `DbUtils` calls and only take the condition from the constant, so all the operations agree on the key by construction.

The obvious shorter route is to have the push overload call the argument overload. That is wrong here, because the argument overload stamps the row with the current time, and a push would lose the `createDate` it carries. Saving and then correcting the timestamp would mean two writes and a moment with the wrong value in the table. So the shared part has to stop before the timestamp.

I also considered handing the timestamp to the shared method as a parameter and letting it save as well. That would save another line or two, but it forces me to pick a parameter type for `createDate`. If that getter returns a boxed value, a primitive parameter would turn a missing date into an exception before the setter is even reached, and whether the setter tolerates null is something I would have to check. Leaving `setCreateTime` in each caller keeps exactly the conversion that happens today and avoids the question. It also keeps the one line that differs visible in each public method.

Another tempting step is to use `findOnceByWhere` in the saves, as the query does, since it already gives one row or null. I leave that alone. The saves take element 0 of the full list today, and whether both lookups pick the same row when duplicates exist depends on `DbUtils`. This work should not quietly change which row gets updated, so the shared method keeps `findAllByWhere` and the `size() > 0` check as they are.

Take a push for group "g1" named "Home" with `createDate` 1000, while user "u7" is logged in and no row exists. Under the present lines the list is empty, a new row is created, and it gets "g1", "Home", "u7", 1000 and the serialised members. Under the new lines the shared method sees the same empty list, creates the row and sets the same id, name, account and members; the push overload then sets 1000 and saves. If the argument overload is later called for "g1" with the name "Family", both forms take the existing row, overwrite name and members, and replace 1000 with the current time.

The member JSON needs care because it is stored data that readers parse back. Both bodies wrap the members in a `MemberInfoList` before calling `JSON.toJSONString`, so the shared method has to do the same and not serialise the bare list. The comment explaining this sits only in the push variant today; it belongs with the serialisation, so it moves there and now covers both saves.

For callers nothing moves. The public signatures stay as they are: the websocket client passes a push response, while the add-friend and select-friend screens pass an id, a name and members. The query still returns its two-slot array with empty strings for an unknown group. The method's own comment should say that it leaves `createTime` unset and does not save, since forgetting either would be the likely mistake for anyone adding a third kind of save.

A test should pin the one difference that must survive: saving from a push keeps the payload's `createDate`, while saving from arguments stamps the current time. It is also worth checking that saving the same group twice through different overloads leaves a single row with the latest name, that the query returns the wrapped member JSON after either save, and that deleting a group under one account leaves another account's row for that group in place.

@@ -25,27 +25,19 @@
 public class GroupChatInfoProvider {
 
     /**
+     * Matches the cached rows of one group under one account. Arguments: familyGroupId, then the
+     * current user's id.
+     */
+    private static final String WHERE_GROUP_AND_LOGIN = "familyGroupId = ? and loginPartyId = ?";
+
+    /**
      * The push variant takes createTime from the payload's createDate, whereas the argument
      * variant below uses the current time.
      */
     public static void saveGroupChatInfo(BasePushResponse response) {
         GroupChatNotifyContent content = JSON.parseObject(response.getContent(), GroupChatNotifyContent.class);
-        List<TableGroupChatInfo> allByWhere = DbUtils.findAllByWhere(TableGroupChatInfo.class, "familyGroupId = ? and loginPartyId = ?", content.getFamilyGroupId(), CWGlobal.instance().getUser().USER_ID);
-        TableGroupChatInfo groupChatInfo;
-        if (allByWhere.size() > 0) {
-            groupChatInfo = allByWhere.get(0);
-        } else {
-            groupChatInfo = new TableGroupChatInfo();
-        }
-        groupChatInfo.setFamilyGroupId(content.getFamilyGroupId());
-        groupChatInfo.setFamilyGroupName(content.getFamilyGroupName());
-        groupChatInfo.setLoginPartyId(CWGlobal.instance().getUser().USER_ID);
+        TableGroupChatInfo groupChatInfo = fillGroupChatInfo(content.getFamilyGroupId(), content.getFamilyGroupName(), content.getMemberList());
         groupChatInfo.setCreateTime(content.getCreateDate());
-        // Members are wrapped in a MemberInfoList before serialising, so readers of the stored
-        // string must parse it back as that wrapper type.
-        MemberInfoList list = new MemberInfoList();
-        list.setMemberInfos(content.getMemberList());
-        groupChatInfo.setTableMemberGroupChat(JSON.toJSONString(list));
         // Persists through the entity's own save rather than DbUtils.save, as the other upserts
         // do.
         groupChatInfo.save();
@@ -60,7 +52,7 @@
     public static String[] queryGroupChatInfo(String groupId) {
         String[] data = new String[2];
         // Unlike findAllByWhere, this returns a single row, or null when none matches.
-        TableGroupChatInfo allByWhere = DbUtils.findOnceByWhere(TableGroupChatInfo.class, "familyGroupId = ? and loginPartyId = ?", groupId, CWGlobal.instance().getUser().USER_ID);
+        TableGroupChatInfo allByWhere = DbUtils.findOnceByWhere(TableGroupChatInfo.class, WHERE_GROUP_AND_LOGIN, groupId, CWGlobal.instance().getUser().USER_ID);
         // An unknown group yields empty strings instead of a null array, so callers can index both
         // slots directly.
         if (allByWhere == null) {
@@ -80,19 +72,7 @@
      */
 
     public static void saveGroupChatInfo(String familyGroupId, String familyGroupName, List<MemberInfo> memberInfos) {
-        List<TableGroupChatInfo> allByWhere = DbUtils.findAllByWhere(TableGroupChatInfo.class, "familyGroupId = ? and loginPartyId = ?", familyGroupId, CWGlobal.instance().getUser().USER_ID);
-        TableGroupChatInfo groupChatInfo;
-        if (allByWhere.size() > 0) {
-            groupChatInfo = allByWhere.get(0);
-        } else {
-            groupChatInfo = new TableGroupChatInfo();
-        }
-        groupChatInfo.setFamilyGroupName(familyGroupName);
-        groupChatInfo.setFamilyGroupId(familyGroupId);
-        MemberInfoList list = new MemberInfoList();
-        list.setMemberInfos(memberInfos);
-        groupChatInfo.setTableMemberGroupChat(JSON.toJSONString(list));
-        groupChatInfo.setLoginPartyId(CWGlobal.instance().getUser().USER_ID);
+        TableGroupChatInfo groupChatInfo = fillGroupChatInfo(familyGroupId, familyGroupName, memberInfos);
         // The timestamp is reset to now on every save, even when an existing row is updated.
         groupChatInfo.setCreateTime(System.currentTimeMillis());
         groupChatInfo.save();
@@ -103,7 +83,30 @@
      */
     public static void deleteGroupChatInfo(String familyGroupId) {
         // Deletes every cached row for the group under the current account only.
-        DbUtils.deleteByWhere(TableGroupChatInfo.class, "familyGroupId = ? and loginPartyId = ?",familyGroupId, CWGlobal.instance().getUser().USER_ID);
+        DbUtils.deleteByWhere(TableGroupChatInfo.class, WHERE_GROUP_AND_LOGIN, familyGroupId, CWGlobal.instance().getUser().USER_ID);
+    }
+
+    /**
+     * Returns the current account's first row for the group, or a new one when none is cached,
+     * with everything but createTime filled in. The caller sets createTime and saves the row.
+     */
+    private static TableGroupChatInfo fillGroupChatInfo(String familyGroupId, String familyGroupName, List<MemberInfo> memberInfos) {
+        List<TableGroupChatInfo> allByWhere = DbUtils.findAllByWhere(TableGroupChatInfo.class, WHERE_GROUP_AND_LOGIN, familyGroupId, CWGlobal.instance().getUser().USER_ID);
+        TableGroupChatInfo groupChatInfo;
+        if (allByWhere.size() > 0) {
+            groupChatInfo = allByWhere.get(0);
+        } else {
+            groupChatInfo = new TableGroupChatInfo();
+        }
+        groupChatInfo.setFamilyGroupId(familyGroupId);
+        groupChatInfo.setFamilyGroupName(familyGroupName);
+        groupChatInfo.setLoginPartyId(CWGlobal.instance().getUser().USER_ID);
+        // Members are wrapped in a MemberInfoList before serialising, so readers of the stored
+        // string must parse it back as that wrapper type.
+        MemberInfoList list = new MemberInfoList();
+        list.setMemberInfos(memberInfos);
+        groupChatInfo.setTableMemberGroupChat(JSON.toJSONString(list));
+        return groupChatInfo;
     }
 
 }
